Past matches: untangle tap routing and sponsor placement from the load callback

The `loadMatches` response callback has grown to carry far more than loading. About seventy lines of tap routing sit inside it, and the non-live scorecard launch is spelled out twice with identical extras. Sponsor placement is pasted once for the first page and again for refresh. The request code 99 is repeated at every launch and again in `onActivityResult`.

A change to the scorecard extras or to the sponsor placement rule has to be made twice and can easily drift. Each of these should exist once, and what users see must stay the same.

Today the anonymous `ApiCallback` inside `loadMatches` does several jobs at once. It parses the page and parses sponsors. On the first success it builds the list with sponsors placed in it, then creates the adapter. It also registers an `OnItemClickListener` whose `onSimpleItemClick` holds the whole decision of what a tap opens. On later successes it either rebuilds the list for a refresh, placing sponsors again, or appends a page. Reading the loading logic means scrolling past the navigation code, and the navigation code is nested two anonymous levels deep.

Two blocks are literal copies. The first is sponsor placement. The loop reads each cached sponsor card and computes `pos` as `getPosition() - 1`. It appends the card when `matchItems.size() < pos` and otherwise inserts it at `pos`. This appears once under `if (adapter == null)` and once under `if (isRefresh)`, differing only in indentation. The second is the scorecard launch. It builds an `Intent` for `ScoreBoardActivity` with `isLiveMatch` false, `fromMatch` and `showHeroes` true, the two team names, ids and logos, `groundName` and `match_id`. It then calls `startActivityForResult(intent, 99)` followed by `CricUtils.applyTransition(getActivity(), true)`. This happens both for an abandoned or walkover match with innings and for every other completed match.

The number 99 appears in three launches and in the `onActivityResult` check. The comment there already explains that the scorecard and the match-info launches share it on purpose. So the coupling is intended, but nothing ties the four occurrences together.

I want each piece to exist once while keeping behaviour identical. Sponsor placement becomes a private `insertSponsorItems()` that works on the `sponsorItems` and `matchItems` fields. Both the first-load branch and the refresh branch already use exactly those two lists, so no parameters are needed. The tap decision becomes a private `openMatchItem(MultipleMatchItem)`. The two launches become `openScoreBoard` and `openMatchInfo`. The request code becomes a private constant with the value 99, used by both launches and by `onActivityResult`.

Inside the listener only the guard on an empty adapter, the assignment of `selectedItem`, and one call to `openMatchItem(selectedItem)` remain. `selectedItem` must still be assigned before navigation, because `handleFinishResult` reads its tournament id after the launched screen returns.

One detail in the scorecard launch needs care. `team2` is read as `((ArrayList<MultipleMatchItem>) baseQuickAdapter.getData()).get(i).getTeamB()`, not from `selectedItem`. But `selectedItem` was assigned from that same `get(i)` a few lines earlier, so both expressions name the same object. Passing `item.getTeamB()` inside `openScoreBoard` gives the same value. Every other extra already reads from `selectedItem`, so passing that item into the helpers changes nothing.

The asymmetry between the launches must survive. The match-info launch for `UpcomingMatchInfoActivityKt` sends `matchId`, `team1`, `team2`, `team_A`, `team_B`, `tournament_id` and `tournament_round_id`. It does not call `applyTransition`. Both scorecard launches do call it. So `openMatchInfo` keeps its own extra names and skips the transition, and `openScoreBoard` keeps the transition.

`openMatchItem` keeps the branch order and conditions word for word. Sponsor type is checked first, calling `trackSponsorEvent(..., false)` and then opening the redirection URL only when it is not empty. Next comes the abandoned or walkover test using `equalsIgnoreCase` against the two string resources. The innings test follows, with Java's `&&`-before-`||` grouping kept. Everything else falls through to the scorecard.

I considered other approaches. One is a single launch method with a flag for "scorecard or info". But the two intents share only `team1` and `team2` by name, so a flag would just hide two largely unrelated bodies behind one name. Another is moving the listener registration to `onCreateView` next to the layout manager. That would change when the listener exists relative to the adapter, and it is not needed to remove the duplication, so the listener stays where the adapter is created. Moving routing into `MyMatchesAdapter` is out of scope, since that class lives elsewhere and the fragment owns `startActivityForResult`.

For `insertSponsorItems` I drop the outer `if (sponsorItems.size() > 0)` guard. A `for` loop over an empty list runs zero times, so the result is the same. I keep the `matchItems.size() < pos` comparison exactly, including its consequence that a `pos` equal to the size inserts at the end through `add(pos, ...)`. I also keep the case where a position of 0 gives `pos` of -1. That still reaches `add(-1, ...)` as before. Changing it would alter behaviour and is not part of this cleanup.

Here is an example. A first page has 10 matches and two cached sponsors with positions 3 and 15. The current code inserts the first sponsor at index 2, giving 11 items. For the second sponsor, `pos` is 14, and since 11 < 14 it is appended, giving 12 items with the second sponsor last. `insertSponsorItems()` walks the same list in the same order with the same comparison, so it yields the same 12 items. A refresh with the same data produces the same list, because the refresh branch clears `matchItems`, adds the page, and then calls the same method.

A second example is a tap. Take an abandoned match whose `getTeamAInnings()` and `getTeamBInnings()` are both null. Today this reaches the inner else and starts `UpcomingMatchInfoActivityKt` with request code 99 and no transition. After the change `openMatchItem` reaches `openMatchInfo`, which starts the same activity with the same extras and `REQUEST_MATCH_DETAIL`, whose value is 99. A normal completed match reaches `openScoreBoard` with the same eleven extras, request code 99 and the transition.

Other parts of the program are unaffected. The parent fragment forwards `onActivityResult` to this fragment and calls `reloadMatches` and `applyFilters`. Their signatures are untouched, and the constant keeps 99, so forwarded results still match. The new members are private, so no public name changes. Some comments need updating: the one in `onActivityResult` and the `handleFinishResult` javadoc now refer to the constant rather than the bare number. The explanations of sponsor placement and tap routing move onto the new methods, so no comment is left describing code that is no longer there.

A test should pin the following. Tapping a normal finished match launches `ScoreBoardActivity` with request code 99 and the same extras, including `team2` equal to the tapped item's team B. An abandoned match with innings on either side also goes to the scorecard. One without innings goes to the match-info screen with its own extras. A sponsor tap records a click and opens the URL only when it is non-empty. On the data side, the ten-match, two-sponsor example should produce the same twelve-item order on first load and on refresh. An OK result with code 99 and `isFinishActivity` true should still lead to the tournament screen.

@@ -136,6 +136,11 @@
     public boolean isLoading = false;
     public String searchQuery = null;
     public String filterCategory = null;
+    /**
+     * Request code for the scorecard and match-info screens opened from a tapped row; an OK result
+     * with it is passed to handleFinishResult.
+     */
+    private static final int REQUEST_MATCH_DETAIL = 99;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -148,9 +153,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("My matches", "onActivityResult");
         getActivity();
-        // Request code 99 is used for both the scorecard and the match-info launches, so either
-        // result can trigger the tournament redirect.
-        if (resultCode == Activity.RESULT_OK && requestCode == 99) {
+        // REQUEST_MATCH_DETAIL is used for both the scorecard and the match-info launches, so
+        // either result can trigger the tournament redirect.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MATCH_DETAIL) {
             handleFinishResult(data);
         }
     }
@@ -295,19 +300,7 @@
                             // handling are created once, and load-more is wired to this fragment.
                             if (adapter == null) {
                                 matchItems.addAll(multipleMatchItemArrayList);
-
-                                // place sponsor items at their 1-based positions, or at the end if the list is shorter
-                                if (sponsorItems.size() > 0) {
-                                    for (int x = 0; x < sponsorItems.size(); ++x) {
-                                        MultipleMatchItem multipleMatchItem = sponsorItems.get(x);
-                                        int pos = multipleMatchItem.getSponsor().getPosition() - 1;
-                                        if (matchItems.size() < pos) {
-                                            matchItems.add(multipleMatchItem);
-                                        } else {
-                                            matchItems.add(pos, multipleMatchItem);
-                                        }
-                                    }
-                                }
+                                insertSponsorItems();
 
                                 adapter = new MyMatchesAdapter(getActivity(), matchItems, false, MatchesPastFragment.this);
                                 adapter.setEnableLoadMore(true);
@@ -321,65 +314,7 @@
                                         if (baseQuickAdapter == null || baseQuickAdapter.getData().size() <= 0)
                                             return;
                                         selectedItem = ((ArrayList<MultipleMatchItem>) baseQuickAdapter.getData()).get(i);
-                                        // A sponsor tap is recorded as a click (isViewed false)
-                                        // and opens its redirection URL only when one is present.
-                                        if (selectedItem.getType() == MyMatchesAdapter.TYPE_SPONSOR) {
-                                            trackSponsorEvent(selectedItem.getSponsor(), false);
-                                            if (!CricUtils.isEmptyString(selectedItem.getSponsor().getRedirectionUrl())) {
-                                                CricUtils.openUrl(getActivity(), selectedItem.getSponsor().getRedirectionUrl());
-                                            }
-                                        } else if (selectedItem.getMatchResult().equalsIgnoreCase(getString(R.string.abandoned)) || selectedItem.getWinby().equalsIgnoreCase(getString(R.string.walkover))) {
-
-                                            if (selectedItem.getTeamAInnings() != null && selectedItem.getTeamAInnings().size() > 0
-                                                    || selectedItem.getTeamBInnings() != null && selectedItem.getTeamBInnings().size() > 0) {
-                                                Intent intent = new Intent(getActivity(), ScoreBoardActivity.class);
-                                                intent.putExtra("isLiveMatch", false);
-                                                intent.putExtra("fromMatch", true);
-                                                intent.putExtra("showHeroes", true);
-                                                intent.putExtra("team1", selectedItem.getTeamA());
-                                                intent.putExtra("team2", (((ArrayList<MultipleMatchItem>) baseQuickAdapter.getData()).get(i)).getTeamB());
-                                                intent.putExtra("teamId_A", selectedItem.getTeamAId());
-                                                intent.putExtra("teamId_B", selectedItem.getTeamBId());
-                                                intent.putExtra("team_A_logo", selectedItem.getTeamALogo());
-                                                intent.putExtra("team_B_logo", selectedItem.getTeamBLogo());
-                                                intent.putExtra("groundName", selectedItem.getGroundName());
-                                                intent.putExtra("match_id", selectedItem.getMatchId());
-                                                startActivityForResult(intent, 99);
-                                                CricUtils.applyTransition(getActivity(), true);
-                                            } else {
-                                                Intent intent = new Intent(getActivity(),
-                                                        UpcomingMatchInfoActivityKt.class);
-                                                intent.putExtra("matchId", selectedItem.getMatchId());
-                                                intent.putExtra("team1", selectedItem.getTeamA());
-                                                intent.putExtra("team2", selectedItem.getTeamB());
-                                                intent.putExtra("team_A", selectedItem.getTeamAId());
-                                                intent.putExtra("team_B", selectedItem.getTeamBId());
-                                                intent.putExtra("tournament_id", selectedItem.getTournamentId());
-                                                intent.putExtra("tournament_round_id", selectedItem.getTournamentRoundId());
-                                                startActivityForResult(intent, 99);
-
-                                            }
-                                        } else {
-
-                                            // Every other completed match opens the non-live
-                                            // scorecard with the same extras as the
-                                            // abandoned-with-innings case.
-                                            Intent intent = new Intent(getActivity(), ScoreBoardActivity.class);
-                                            intent.putExtra("isLiveMatch", false);
-                                            intent.putExtra("fromMatch", true);
-                                            intent.putExtra("showHeroes", true);
-                                            intent.putExtra("team1", selectedItem.getTeamA());
-                                            intent.putExtra("team2", (((ArrayList<MultipleMatchItem>) baseQuickAdapter.getData()).get(i)).getTeamB());
-                                            intent.putExtra("teamId_A", selectedItem.getTeamAId());
-                                            intent.putExtra("teamId_B", selectedItem.getTeamBId());
-                                            intent.putExtra("team_A_logo", selectedItem.getTeamALogo());
-                                            intent.putExtra("team_B_logo", selectedItem.getTeamBLogo());
-                                            intent.putExtra("groundName", selectedItem.getGroundName());
-                                            intent.putExtra("match_id", selectedItem.getMatchId());
-                                            startActivityForResult(intent, 99);
-                                            CricUtils.applyTransition(getActivity(), true);
-                                        }
-
+                                        openMatchItem(selectedItem);
                                     }
                                 });
                                 adapter.setOnLoadMoreListener(MatchesPastFragment.this, recyclerView);
@@ -396,19 +331,7 @@
                                     adapter.getData().clear();
                                     matchItems.clear();
                                     matchItems.addAll(multipleMatchItemArrayList);
-
-                                    // place sponsor items at their 1-based positions, or at the end if the list is shorter
-                                    if (sponsorItems.size() > 0) {
-                                        for (int x = 0; x < sponsorItems.size(); ++x) {
-                                            MultipleMatchItem multipleMatchItem = sponsorItems.get(x);
-                                            int pos = multipleMatchItem.getSponsor().getPosition() - 1;
-                                            if (matchItems.size() < pos) {
-                                                matchItems.add(multipleMatchItem);
-                                            } else {
-                                                matchItems.add(pos, multipleMatchItem);
-                                            }
-                                        }
-                                    }
+                                    insertSponsorItems();
                                     adapter.setNewData(matchItems);
                                     adapter.setEnableLoadMore(true);
                                 } else {
@@ -442,7 +365,24 @@
 
 
     /**
-     * Runs after a screen launched with code 99 returns OK. If that screen asked to finish and the
+     * Places the cached sponsor cards into matchItems at their 1-based positions, or at the end if
+     * the list is shorter, in the order they were parsed. Used for the first page and for refresh,
+     * never for later pages.
+     */
+    private void insertSponsorItems() {
+        for (int x = 0; x < sponsorItems.size(); ++x) {
+            MultipleMatchItem multipleMatchItem = sponsorItems.get(x);
+            int pos = multipleMatchItem.getSponsor().getPosition() - 1;
+            if (matchItems.size() < pos) {
+                matchItems.add(multipleMatchItem);
+            } else {
+                matchItems.add(pos, multipleMatchItem);
+            }
+        }
+    }
+
+    /**
+     * Runs after a screen launched with REQUEST_MATCH_DETAIL returns OK. If that screen asked to finish and the
      * tapped match belongs to a tournament (id above 0), it opens that tournament's matches with
      * the menu shown, about 10 ms later.
      */
@@ -469,6 +409,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens whatever a tapped row stands for. A sponsor tap is recorded as a click (isViewed
+     * false) and opens its redirection URL only when one is present. An abandoned or walkover
+     * match opens the scorecard when either side has innings and the match-info screen otherwise;
+     * every other completed match opens the scorecard.
+     */
+    private void openMatchItem(MultipleMatchItem item) {
+        if (item.getType() == MyMatchesAdapter.TYPE_SPONSOR) {
+            trackSponsorEvent(item.getSponsor(), false);
+            if (!CricUtils.isEmptyString(item.getSponsor().getRedirectionUrl())) {
+                CricUtils.openUrl(getActivity(), item.getSponsor().getRedirectionUrl());
+            }
+        } else if (item.getMatchResult().equalsIgnoreCase(getString(R.string.abandoned)) || item.getWinby().equalsIgnoreCase(getString(R.string.walkover))) {
+            if (item.getTeamAInnings() != null && item.getTeamAInnings().size() > 0
+                    || item.getTeamBInnings() != null && item.getTeamBInnings().size() > 0) {
+                openScoreBoard(item);
+            } else {
+                openMatchInfo(item);
+            }
+        } else {
+            openScoreBoard(item);
+        }
+    }
+
+    /**
+     * Opens the non-live scorecard for a completed match and applies the screen transition.
+     */
+    private void openScoreBoard(MultipleMatchItem item) {
+        Intent intent = new Intent(getActivity(), ScoreBoardActivity.class);
+        intent.putExtra("isLiveMatch", false);
+        intent.putExtra("fromMatch", true);
+        intent.putExtra("showHeroes", true);
+        intent.putExtra("team1", item.getTeamA());
+        intent.putExtra("team2", item.getTeamB());
+        intent.putExtra("teamId_A", item.getTeamAId());
+        intent.putExtra("teamId_B", item.getTeamBId());
+        intent.putExtra("team_A_logo", item.getTeamALogo());
+        intent.putExtra("team_B_logo", item.getTeamBLogo());
+        intent.putExtra("groundName", item.getGroundName());
+        intent.putExtra("match_id", item.getMatchId());
+        startActivityForResult(intent, REQUEST_MATCH_DETAIL);
+        CricUtils.applyTransition(getActivity(), true);
+    }
+
+    /**
+     * Opens the match-info screen for an abandoned or walkover match without innings; unlike the
+     * scorecard, no transition is applied.
+     */
+    private void openMatchInfo(MultipleMatchItem item) {
+        Intent intent = new Intent(getActivity(),
+                UpcomingMatchInfoActivityKt.class);
+        intent.putExtra("matchId", item.getMatchId());
+        intent.putExtra("team1", item.getTeamA());
+        intent.putExtra("team2", item.getTeamB());
+        intent.putExtra("team_A", item.getTeamAId());
+        intent.putExtra("team_B", item.getTeamBId());
+        intent.putExtra("tournament_id", item.getTournamentId());
+        intent.putExtra("tournament_round_id", item.getTournamentRoundId());
+        startActivityForResult(intent, REQUEST_MATCH_DETAIL);
     }
 
     /**
